Opening the home screen is the path the app runs most often, and it is only cheap if saved rates under six hours old are reused rather than downloaded and written again. The update tests prove this only loosely. A fresh start is checked for a single open and only by its stored time. Nothing checks that repeated starts leave the saved file alone, or that the start after a successful fetch skips the network. A regression that re-downloads or rewrites the file on every start would pass. The tests should pin down that fresh rates are reused untouched.

The freshness rule exists to keep opening the home screen cheap. If the saved rates are less than six hours old, the start-up update should do nothing: no request to the rates server, no file write, no preference commit, no toast. Starting the home screen is by far the most common thing the app does, so any slip here costs a network round trip and a file write on almost every launch. The test class is where that rule is enforced, and today it enforces it only partly.

In nothingIsFetchedOfflineOrWithinSixHours, the fresh case calls downloaded(fresh) with a time six hours minus one minute ago, opens Home once and asserts only that storedTime() still equals fresh. Take an app that fetched anyway and then kept the old preference value, or that rewrote lastest.json from its in-memory copy on every start. The stored time stays equal to fresh, so the test passes, yet the start did exactly the work the rule is meant to avoid. The check covers a single open, and it looks at only one of the two stores that a successful update writes.

The second gap comes right after a fetch. The stale case shows that a start with rates six hours and one minute old fetches and moves storedTime() past fresh. Nothing then checks that the next start treats those new rates as fresh. If the app compared against the wrong time, for instance the "timestamp" inside the served asset rather than the time it saved, every later start would fetch again. The existing assertions would not notice, because each fetch still leaves storedTime() greater than fresh.

I want the tests to look at both stores the update touches. Comparing the rates file as text is the cheapest strong check. downloaded() already returns the exact string it wrote, and a rewrite by the app would change the bytes, because the saved file carries the app's own fetch time. That follows from staleRatesAreFetchedAtStartAndShown, which asserts that the saved file's timestamp is at least the time taken before start. So equal text plus an equal storedTime() means neither store was written. I considered file modification times, but they have coarse resolution on some file systems and would make a fast test flaky. Text equality has no such problem.

Reading the file as a UTF-8 string already appears in two places, in the stale test's JSON parse and in the byte-for-byte check of the server-down test. With more comparisons coming, I will move it into a small static helper, savedRates(), next to ratesFile() and storedTime(). It reads the same file the same way, so those two existing checks keep their meaning. It is package-visible like the other helpers, in case WidgetTest or SettingsTest want it later, though nothing outside needs it now.

I will not count server requests. rateServer only shows in this file as returning something with stop(), and I won't assume more of its type than that. The two stores are what the app writes after a successful fetch, so their being untouched is the observable proof that no update ran. Toasts are the third signal. I don't know what the app shows on a fresh start, if anything, so I only assert that the latest toast is not "Update completed", the text the stale test expects after a real update. If no toast was shown, getTextOfLatestToast() gives null, and the negated equals still holds.

In the existing method, the fresh block keeps its stored-time assertion. It now keeps the string returned by downloaded(fresh) and also asserts that savedRates() equals it and that no "Update completed" toast appeared. The offline part earlier in that method performs no update, so no such toast can come from there. The stale block keeps its assertTrue(storedTime() > fresh), records the fetched time and text, opens Home once more and asserts that both are unchanged. That pins the "no second fetch" rule right at the boundary the method already exercises.

Two new tests cover repetition. freshRatesAreReusedOnEveryStart serves the asset, fakes an update five hours old, and opens Home three times. After each open it asserts that the stored time and the file text are the ones downloaded() wrote, and at the end it asserts that no update toast was shown. Five hours sits well inside the window, since the existing method already shows six hours minus a minute counts as fresh. That keeps this test about repetition and not about the boundary.

aFetchAtStartIsNotRepeatedOnLaterStarts starts from rates seven hours old, as the server-down test does, so the first start fetches. It records the fetched time and text, then calls ExchangeRateUtils.setNull() and opens Home three more times, asserting both stores each time. The setNull() call matters. downloaded() already uses it to make the app forget its cached rates, so here it stands in for a new process that must decide from what is saved on disk, not from memory. Without it, an app that wrongly keyed freshness on the served file's own timestamp might still pass by luck through its in-memory copy.

Two examples. Suppose fresh is 12:00:00 and the app wrongly re-downloads on the fresh start but still keeps the old preference. Today storedTime() is 12:00:00 and the test passes. With the new checks, savedRates() now holds the served asset stamped with the fetch time, not the string downloaded() returned, so the text comparison fails. Or suppose the app fetches correctly at 19:00:05 in the seven-hour case and then fetches again at 19:00:06 on the next start. Today nothing fails. With the new test, storedTime() is 19:00:06 against the recorded 19:00:05, and the file text differs too.

Edge cases. All times use System.currentTimeMillis(), as the existing tests do. A refetch within the same millisecond could in theory leave storedTime() and the file text equal, but the start-up fetch involves a round trip to the test server, so a same-millisecond repeat is not a realistic worry. The widget, the broadcast path and the failure paths stay as they are. The server-down test only swaps its inline read for savedRates(), which reads the same bytes and decodes them as UTF-8 as before. No check is dropped or loosened.

What callers rely on stays put. ASSET, ratesFile(), storedTime() and hourMinute() keep their names, visibility and results. AppStart and SettingsTest pass ASSET to rateServer, and WidgetTest reads ASSET and calls hourMinute() and storedTime(), all unchanged. No import changes, since ShadowToast, ExchangeRateUtils and the assertion methods used are already imported.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The rates file as the app last saved it, read as text so that a rewrite shows up as a
+     * difference even when the stored time is unchanged.
+     */
+    static String savedRates() throws Exception {
+        return new String(Files.readAllBytes(ratesFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Uses the default time zone, as the widget does; 9:05 gives "09:05".
      */
     static String hourMinute(long millis) {
@@ -90,7 +98,7 @@
         // Taken before start, so a fresh fetch must save a timestamp at least this large.
         long before = System.currentTimeMillis();
         new Home();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(ratesFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = new JSONObject(savedRates());
         assertTrue(saved.getLong("timestamp") >= before);
         // 0.8512 is the EUR value in the served asset.
         assertEquals(0.8512, saved.getJSONObject("rates").getDouble("EUR"), 0);
@@ -114,14 +122,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // 6 h minus one minute old, so still fresh: nothing is fetched and the stored time stays.
         long fresh = System.currentTimeMillis() - 6 * HOUR + 60000;
-        downloaded(fresh);
+        String rates = downloaded(fresh);
         new Home();
         assertEquals(fresh, storedTime());
+        // Reused as saved: the file is not rewritten and no update is announced.
+        assertEquals(rates, savedRates());
+        assertFalse("Update completed".equals(ShadowToast.getTextOfLatestToast()));
 
         // Two minutes older, 6 h 1 min, which is stale, so a fetch replaces the stored time.
         downloaded(fresh - 120000);
         new Home();
         assertTrue(storedTime() > fresh);
+        // The rates just fetched are fresh now, so the next start must not fetch again.
+        long fetched = storedTime();
+        String saved = savedRates();
+        new Home();
+        assertEquals(fetched, storedTime());
+        assertEquals(saved, savedRates());
     }
 
     @Test
@@ -142,7 +159,41 @@
         context().sendBroadcast(new Intent(ActivityHome.ACTION_UPDATE_INTENT_FILTER));
         settle();
         // Byte-for-byte equality proves the file was not rewritten.
-        assertEquals(rates, new String(Files.readAllBytes(ratesFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(rates, savedRates());
         assertEquals(old, storedTime());
     }
+
+    @Test
+    public void freshRatesAreReusedOnEveryStart() throws Exception {
+        rateServer(ASSET);
+        // Five hours old, well inside the six-hour window.
+        long fresh = System.currentTimeMillis() - 5 * HOUR;
+        String rates = downloaded(fresh);
+        // Every start could fetch; none of them may download or rewrite the saved rates.
+        for (int start = 0; start < 3; start++) {
+            new Home();
+            assertEquals(fresh, storedTime());
+            assertEquals(rates, savedRates());
+        }
+        assertFalse("Update completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFetchAtStartIsNotRepeatedOnLaterStarts() throws Exception {
+        rateServer(ASSET);
+        // Seven hours old, so only the first start fetches.
+        long old = System.currentTimeMillis() - 7 * HOUR;
+        downloaded(old);
+        new Home();
+        long fetched = storedTime();
+        assertTrue(fetched > old);
+        String saved = savedRates();
+        // Forgetting the loaded rates acts like a new process that must decide from what is saved.
+        ExchangeRateUtils.setNull();
+        for (int start = 0; start < 3; start++) {
+            new Home();
+            assertEquals(fetched, storedTime());
+            assertEquals(saved, savedRates());
+        }
+    }
 }
